When someone is typing a comment or a reply to a topic and leaves the input screen without sending, by tapping the area around the field or pressing back, everything they typed is thrown away. Reopening the screen for the same topic, or for the same reply target, starts from an empty field. This makes losing a long reply to a stray tap easy. The unsent text should be kept per topic and reply target and put back when the screen reopens. It should be cleared once the server accepts the reply, and text that is only whitespace should not be kept.

The activity has two ways to close. A tap on `RelativeLayout_input` calls `finish()`. A successful post sets result 7 and also calls `finish()`. The back key reaches `finish()` too, through the default `Activity` handling. On every exit path, whatever is in `editText_input` is simply dropped. Nothing ever writes the text anywhere, and `init_view` only sets the hint `"回复:" + userName` on a fresh, empty field. Because the outer layout covers the area around the input, one accidental tap outside the field discards a reply that may have taken a while to write.

What I want is a per-target draft: keep the text on a non-sending exit, restore it on the next open for the same target, and forget it once the post succeeds. The target is the topic, `titleid`, and for a reply (type "2") also the particular entry being answered, `htid`. Keying on `titleid` alone would let a half-written reply to one user appear when answering another user in the same topic. For a plain comment `htid` stays null, so the key is built from `titleid` plus an empty suffix when `htid` is null. The key is `"draft_" + titleid + "_" + htid-or-empty`. In `onCreate`, `htid` is read before `initData()` runs, so `initData` is the right place to build the key.

For storage I use `SharedPreferences`, which the class already uses for the UID. I open a separate preferences file, `"pinglun_draft"`, rather than writing into `"familysave_phone"`. That way the stored login data is left untouched and drafts can't collide with existing keys there. Nothing about the request sent to `bbs/addBbsReply` changes. The draft is local only.

For where to save, I considered a few spots. I could save inside the `RelativeLayout_input` click branch, but that misses the back key. I could use `onPause`, but it also runs after a successful post and would need the same success check anyway. Overriding `finish()` is the better fit, and the class already overrides it as a pure pass-through whose comment says closing goes through it from the outer tap and from a successful post. Back presses also end up there. So `finish()` calls a new `saveDraft()` before `super.finish()`, and I correct that comment, since it would otherwise still claim the method only delegates. Process death while the app is in the background is not covered. That is an acceptable limit for a small input screen.

To tell a successful close from a dismissal, I add a `replyPosted` flag. The success branch for code "11" sets it just before `setResult(7)`. `saveDraft()` then removes the key when the flag is set, or when the trimmed text is empty. Otherwise it stores the text exactly as typed, untrimmed, so internal line breaks and spacing come back unchanged. Trimming is used only for the emptiness test, which matches how `SendPingLun` decides that whitespace-only text counts as empty. I write with `commit()`, which is in keeping with the older API level this code targets.

Restoring happens in `init_view` after the hint is set. If the stored draft is non-empty, I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. With no draft, the field stays empty and the hint shows as today.

There is a timing case. The user sends, then taps outside before the response arrives. `finish()` runs with `replyPosted` still false, so the text is saved. When `onSuccess` later fires with code "11", it sets the flag and calls `finish()` again. That second `saveDraft()` removes the key, so a reply that did go through does not come back as a stale draft. If the post fails, or returns a code other than "11", the flag stays false and the text survives the next dismissal, which is what the user wants after a "回复失败" toast.

Example: `titleid` "105`, type "1", the user types "好文章" and taps outside. Today the text is gone, and reopening shows an empty field with the hint. With the new behaviour, "好文章" is stored under "draft_105_". Reopening the comment screen for topic 105 shows "好文章" with the cursor after the last character. A reply to `htid` "33" in the same topic uses "draft_105_33" and starts empty. If the field holds only "   " when the user leaves, the key is removed and nothing comes back.

The header comment at the top of the class describes the outer tap as closing without sending. I extend it to say that unsent text is kept per topic and reply target and dropped after success. I also touch the comment in the `RelativeLayout_input` branch, because "closing without sending" now also means "keeping the draft".

A test should cover four things. First, a dismissal with text stores it under the expected key for both types. Second, reopening with the same extras fills the field and places the cursor at the end. Third, a code "11" response leaves no entry even when a dismissal happened before the response. Fourth, whitespace-only text and a failed post behave as described: nothing is kept in the first case, and the text is kept in the second. Result 7 and the request parameters must stay exactly as they are.

@@ -4,7 +4,9 @@
  * post becomes a reply to that user with an @-prefix added. The Enter key and the send icon both
  * call SendPingLun. Empty text only brings the keyboard back; otherwise ReplyToServer posts the
  * reply. A success code "11" shows a toast, sets result 7 and finishes, and tapping the
- * surrounding layout closes the screen without sending.
+ * surrounding layout closes the screen without sending. Text left unsent when the screen closes is
+ * kept as a draft per topic and reply target and put back on the next open; a successful post
+ * drops it.
  */
 package com.cf.view;
 
@@ -40,6 +42,11 @@
 	AsyncHttpClient httpclient = new AsyncHttpClient();
 	DBUtil dbutil;
 	private String USER_ID;
+	/** Set once the server accepts the reply, so finish() drops the draft instead of saving it. */
+	private boolean replyPosted = false;
+	private SharedPreferences draftPrefs;
+	// One draft per topic, and per replied-to entry when type is "2".
+	private String draftKey;
 
 	String type;// "2" 为回复
 	String htid;
@@ -75,6 +82,9 @@
 		sp.edit();
 		// Empty string when no UID is stored; it is still sent as hUid.
 		USER_ID = sp.getString("UID", "");
+		draftPrefs = getSharedPreferences("pinglun_draft",
+				Context.MODE_PRIVATE);
+		draftKey = "draft_" + titleid + "_" + (htid == null ? "" : htid);
 	}
 
 	private void init_view() {
@@ -82,6 +92,11 @@
 		relativeLayout_input.setOnClickListener(this);
 		editText_input = (EditText) findViewById(R.id.EditText_input);
 		editText_input.setHint("回复:" + userName);
+		String draft = draftPrefs.getString(draftKey, "");
+		if (draft.length() > 0) {
+			editText_input.setText(draft);
+			editText_input.setSelection(draft.length());
+		}
 		editText_input.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -107,7 +122,8 @@
 
 		switch (v.getId()) {
 		case R.id.RelativeLayout_input:
-			// The outer layout acts as a dismiss area around the input, closing without sending.
+			// The outer layout acts as a dismiss area around the input, closing without sending;
+			// finish() keeps the typed text as a draft.
 			finish();
 			break;
 		case R.id.ImageView_send:
@@ -160,6 +176,8 @@
 							if ("11".equals(code)) {
 								Toast.makeText(PingLunInputActivity.this,"回复成功", 0)
 										.show();
+								// The reply is posted, so its draft is not kept.
+								replyPosted = true;
 								PingLunInputActivity.this.setResult(7);
 								PingLunInputActivity.this.finish();
 							} else {
@@ -182,11 +200,27 @@
 	}
 
 	/**
-	 * Only delegates to Activity.finish; closing goes through here from the outer tap and from a
-	 * successful post.
+	 * Saves or drops the draft, then delegates to Activity.finish; closing goes through here from
+	 * the outer tap, the back key and a successful post.
 	 */
 	@Override
 	public void finish() {
+		saveDraft();
 		super.finish();
 	}
+
+	/**
+	 * Keeps the text as typed under draftKey, or removes the entry after a successful post or when
+	 * the text is empty after trimming.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		String text = editText_input.getText().toString();
+		if (replyPosted || text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
 }
